The exam description screen is fragile and does less than it should. The description is split on single spaces, so a doubled or leading space shifts every later token and a subject ends up paired with another subject's mark. A subject at the end with no mark disappears silently, because an out-of-bounds error is caught and only logged. Teachers and students also have to add up the marks themselves.

Wanted: any run of whitespace separates tokens, and a trailing subject without a mark still appears with "-". When any marks are numeric, the list ends with a total of those marks.

Today onCreate splits the "e_desc" extra with split(" ") and walks the array, using i++ inside the argument list to read a subject and then its mark on each pass. Splitting on one literal space means every extra space becomes an empty token. For "Maths  80 Science" the array is ["Maths", "", "80", "Science"], so the rows come out as (Maths, "") and (80, Science). The data is wrong, not just badly formatted. A leading space does the same: " Maths 80" gives ["", "Maths", "80"], so the first row is ("", Maths), and the next pass reads index 3 and throws.

The odd-count case depends on that exception. The loop reads past the end, the ArrayIndexOutOfBoundsException lands in the catch, and the message goes to the log. The rows added so far stay, but the last subject is simply missing and the screen does not show that anything was wrong. Using an exception as the loop's exit is also what makes the code hard to follow.

I want to rewrite the parsing rather than patch it. I trim the description and split on "\\s+", so spacing no longer matters. I step through the tokens two at a time with an explicit bounds check on the mark index. If a subject has no mark after it, it is still listed with "-". With the bounds check in place the try/catch has nothing left to catch, so I drop it.

The second part of the feature is a total. I keep the summing inside the same loop, because the parsed mark strings are at hand there and I don't need to assume any getters on SubMark. A small helper, parseMark, returns the numeric value of a mark, or null when Double.parseDouble rejects it. That way "AB" or the "-" placeholder is left out of the total and nothing crashes. The total is shown only if at least one mark was numeric, so a description of only non-numeric marks doesn't end with a misleading "Total: 0".

To show the total I add a footer to the ListView instead of adding another SubMark row. A fake SubMark would go through SubMarkAdapter and look like a subject called "Total", and a caller that reads the list later would count it as one. buildTotalFooter creates a plain TextView with some padding and the text "Total: " followed by the value. Whole totals are printed without a decimal, so 155.0 shows as 155, and fractional totals keep their decimals. The footer goes in with addFooterView(view, null, false) so it can't be selected. I call it before setAdapter, because older platform versions only accept footers added before the adapter.

Examples: "Maths 80 Science 75" gives rows (Maths, 80) and (Science, 75) both before and after the change, and now ends with "Total: 155". "Maths  80 Science" now gives (Maths, 80) and (Science, -) with "Total: 80". An empty description used to throw and log. It now splits to a single empty token, which the loop skips, so the list is empty and has no footer. The final Log.d still prints the token count. For well-formed input that count is unchanged, and for messy spacing it now counts real tokens instead of empty strings.

The intent key "e_desc" and the way both launching activities pass the description stay the same, so callers don't change. The header comment describes the single-space split and the row pairing, so I update it to match the new behaviour. A test should cover doubled, leading and trailing whitespace, an odd token count giving a "-" mark, a mix of numeric and non-numeric marks in the total, and a decimal mark such as 72.5 keeping its decimal in the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's description as a list of subject and mark rows. The description comes from the
- * launching intent under "e_desc" and is split on single spaces. Consecutive tokens are paired
- * into SubMark objects, and those feed a SubMarkAdapter on the ListView. The up arrow in the
- * action bar closes the screen.
+ * launching intent under "e_desc" and is split on any run of whitespace. Consecutive tokens are
+ * paired into SubMark objects, and those feed a SubMarkAdapter on the ListView. A trailing subject
+ * without a mark is shown with "-". When any mark is numeric, a footer shows the total of the
+ * numeric marks. The up arrow in the action bar closes the screen.
  */
 package com.vallenix.jlmcgrjn.teacher.Activities;
 
@@ -38,27 +39,54 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lv=(ListView)findViewById(R.id.lv_submark);
         String e_desc=getIntent().getExtras().getString("e_desc");
-        // description is a space separated list of subject/mark pairs
-        String sub_name_nd_mark[] = e_desc.split(" ");
+        // description is a whitespace separated list of subject/mark pairs
+        String sub_name_nd_mark[] = e_desc.trim().split("\\s+");
         al_submark=new ArrayList<>();
+        double total = 0;
+        boolean hasMarks = false;
 
-        try {
-            for (int i = 0; i <sub_name_nd_mark.length; i++) {
-                // The index advances twice per pass: the first token is the subject and the next
-                // is its mark, so "Maths 80 Science 75" gives two rows. With an odd token count
-                // the last read runs past the array, and the catch below logs it while keeping the
-                // pairs already added.
-                al_submark.add(new SubMark(sub_name_nd_mark[i++],sub_name_nd_mark[i]));
-                }
-        }
-        catch(Exception e){
-            Log.d("iss",e.getMessage());
+        for (int i = 0; i < sub_name_nd_mark.length; i += 2) {
+            // The first token of each pair is the subject and the next is its mark, so
+            // "Maths 80 Science 75" gives two rows. An empty description yields one empty token.
+            String subject = sub_name_nd_mark[i];
+            if (subject.isEmpty()) {
+                continue;
+            }
+            // a subject at the very end with no mark after it is still listed, with "-" as its mark
+            String mark = i + 1 < sub_name_nd_mark.length ? sub_name_nd_mark[i + 1] : "-";
+            al_submark.add(new SubMark(subject, mark));
+            Double value = parseMark(mark);
+            if (value != null) {
+                total += value;
+                hasMarks = true;
+            }
         }
 
+        if (hasMarks) {
+            // footers must be added before the adapter is set
+            lv.addFooterView(buildTotalFooter(total), null, false);
+        }
         SubMarkAdapter sbm_adp=new SubMarkAdapter(al_submark,ViewExamDescActivity.this);
         lv.setAdapter(sbm_adp);
         Log.d("iss",sub_name_nd_mark.length+"");
     }
+    // Returns the numeric value of a mark, or null when it is not a number (e.g. "AB" or "-").
+    private Double parseMark(String mark) {
+        try {
+            return Double.parseDouble(mark);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private TextView buildTotalFooter(double total) {
+        TextView footer = new TextView(this);
+        String value = total == Math.floor(total) ? String.valueOf((long) total) : String.valueOf(total);
+        footer.setText("Total: " + value);
+        footer.setPadding(16, 16, 16, 16);
+        return footer;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
